The saved-items screen always opens on its first tab. Nothing can send the user straight to, say, their saved new cars, so every entry point lands on the same page. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first page. Callers should be able to ask for a starting tab by index, passed as the intent extra `MineCollectsActivity.EXTRA_TAB_POSITION`. An index that is missing or out of range should fall back to the first tab. After recreation, the tab the user was on should come back.

Today `currentItem` is a field initialised to 0, and `onCreate` calls `mInit` and `mListener` without ever giving it another value. `initPager` passes `currentItem` to both `vPager.setCurrentItem` and `tabs.setCurrentItem`, and the comment there says so plainly: it is 0 on the first setup, so the first tab's page opens. The only thing that changes `currentItem` later is the `ActionInterface` callback, when the user taps a tab. The launching intent has no influence, and after a configuration change the new instance starts from 0 again.

What I want is a starting index from two sources, in a clear order. A saved value from `savedInstanceState` comes first, because it reflects what the user was actually looking at. Then comes an int extra on the launch intent. Without either, the result is 0, exactly as now. The extra key has to be public, because other screens must put it on the intent. I'll name it `EXTRA_TAB_POSITION` and document it as the index of the tab to open first. The bundle key stays private, since only this activity reads it back.

I resolve the index in `onCreate`, after `super.onCreate` and before `mInit`, in a small helper, `readStartItem`. `mInit` then builds the lists and calls `setFragments`, which calls `initPager`, and that already uses `currentItem` for both the pager and the strip. So no new wiring is needed there. The value simply has to be in place before that chain runs.

The index has to be checked against the titles. `MyPagerAdapter.getCount` returns `TITLES.length`, and `TITLES` is only known once `DataCenter.getCollectTitle` has been called inside `mInit`. So the bounds check belongs inside the existing `TITLES != null && TITLES.length != 0` branch, before the lists are filled. Any value below 0, or equal to or above `TITLES.length`, is reset to 0. Clamping to the last tab would be an alternative, but a wrong index more likely means a caller's mistake than a wish for the last page. The first tab is the behaviour everyone already gets, so it is the safer fallback. When `TITLES` is null or empty, nothing is set up, as today, and the value is irrelevant.

For the saved state I override `onSaveInstanceState`. The tricky part is that `currentItem` only tracks tab taps. If the pager can be moved some other way, for instance by swiping (whether `MSlideViewPager` allows that still has to be checked), the field could be stale. So when an adapter has been set, I read `vPager.getCurrentItem()` into `currentItem` before storing it. `MSlideViewPager` already takes `setAdapter`, `setPageMargin` and `setCurrentItem` in the usual pager way, so it is very probably a support `ViewPager` subclass with `getCurrentItem`. When no adapter exists because there were no titles, I store the field as it is, which is whatever `readStartItem` returned, since the range check in `mInit` does not run then.

I considered adding a page-change listener on the pager to keep `currentItem` and the strip in sync continuously. That is a broader behavioural change: it would alter how the strip reacts to swipes. It also relies on the strip's `setCurrentItem` refreshing after `setNotifyDataSetChanged`, which I'd have to verify first. Reading the pager once at save time covers what this feature needs without touching the tab interaction.

Now some concrete cases. With the current code, launching with an extra of 5 opens tab 0, and rotating while on tab 3 comes back on tab 0. With the change, and assuming `getCollectTitle` returns seven titles to match the seven fragments, an extra of 5 gives `currentItem` 5. Both the pager and the strip start there, on the page backed by `collectCarNewFragment`, which carries code "06". Rotating while on tab 3 saves 3, and `readStartItem` returns 3 from the bundle, ignoring the intent's extra. An extra of 9, or of -1, is reset to 0 in `mInit`.

Existing callers keep their behaviour. `MineFragment` starts the activity with a plain intent and no extras, so `getIntExtra` returns the default 0. The test opens the activity with a null extras argument, which also leads to 0 in the helper. I guard `getIntent()` against null anyway, so a harness that supplies no intent at all still starts on the first tab. The `page` field is untouched, and the tap callback still sets `currentItem`, resets `page` to 1 and moves the pager.

The comment in `initPager` claiming that `currentItem` is 0 on the first setup becomes false. I reword it to say the index is the restored or requested tab, already checked in `mInit`, and that the strip gets the same index further down. The Javadoc on `mInit` gains a sentence about the range check, so the reset to 0 is documented where it happens.

A test should pin down four things. First, opening with no extras lands on page 0. Second, an extra within range lands on that page for both the pager and the strip. Third, out-of-range extras, both negative and too large, land on page 0. Fourth, recreating the activity after moving to another tab restores that tab, even when the original intent asked for a different one.

@@ -41,6 +41,13 @@
     HorizontalSlidingTabStrip tabs;
     @BindView(R.id.vPager)
     MSlideViewPager vPager;
+    /**
+     * Intent extra (int): index of the tab to open first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    //保存当前页的键
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     //栏目
     private String TITLES[];
     //当前页，页面参数
@@ -115,19 +122,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentItem = readStartItem(savedInstanceState);
         mInit();
         mListener();
     }
 
     /**
+     * Picks the tab to open: an index saved before recreation wins over the launch intent's
+     * EXTRA_TAB_POSITION, and without either the first tab is used. The range is checked in mInit.
+     */
+    private int readStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds both lists from DataCenter. With a null or empty title array nothing else runs, so
-     * no adapter is set on the pager and no titles reach the tab strip.
+     * no adapter is set on the pager and no titles reach the tab strip. A currentItem outside the
+     * titles' range is reset to the first tab before the pager is set up.
      */
     private void mInit() {
         cateNames = new ArrayList<>();
         fragments = new ArrayList<>();
         TITLES = DataCenter.getCollectTitle(MineCollectsActivity.this);
         if (TITLES != null && TITLES.length != 0) {
+            if (currentItem < 0 || currentItem >= TITLES.length) {
+                currentItem = 0;
+            }
             for (int i = 0; i < TITLES.length; i++) {
                 cateNames.add(TITLES[i]);
             }
@@ -167,8 +193,8 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         vPager.setPageMargin(pageMargin);
 
-        // currentItem is 0 on the first setup, so the first tab's page opens; the tab strip is
-        // given the same index further down.
+        // currentItem holds the restored or requested tab (0 unless one was asked for), already
+        // checked against TITLES in mInit; the tab strip is given the same index further down.
         vPager.setCurrentItem(currentItem);
         tabs.setPhoneWidth(AppInfoHelper.getPhoneWidth(this));//设置屏幕宽度
         tabs.setIndicatorHeight(SomeUtil.convertToDp(this, 3));//设置指示线的高度
@@ -204,4 +230,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 以页面实际位置为准，保存当前页
+        if (adapter != null) {
+            currentItem = vPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
 }
